The exchange-rate screen is only tested for two outcomes: a rate server that answers with good rates, and no server at all. Nothing checks what happens when the server answers badly, for example with an error status or a body cut off halfway. Those are realistic failures, and the screen should treat them like an unreachable server: show the "汇率获取失败" toast, keep no rates and convert to 0. The happy-path test also waits with no time limit for the request and never checks that no failure toast appeared. Both gaps should be closed.

The exchange tests today rely on `openExchange`, which launches the screen and then polls for up to 200 rounds of 25 ms. Each round sleeps so the download can proceed and idles the main looper so that whatever the download posted runs. The loop ends once `a.rates` is set or a toast shows. The happy-path test starts a `MockWebServer` on 8765 with one fixed JSON body, opens the screen, reads the request with `server.takeRequest()`, and then checks two conversions. The other test leaves the port empty and expects the failure toast and a result of "0".

That leaves a clear gap. A rate download can fail in more ways than the connection being refused. The server can answer with a 500, or the body can stop partway through the JSON. Neither case is exercised, so nothing pins down that the screen treats them as a failure. If a bad response ever left a half-filled `rates` map, or no toast at all, the no-server test would not notice, because that test never gets as far as parsing.

The happy path has two weaknesses of its own. `server.takeRequest()` without a timeout blocks until a request arrives. If the screen ever stopped asking for rates, the test would hang instead of failing. The test also never checks that no failure toast showed. The waiting loop stops on either condition, so a run in which the screen both toasted and somehow kept rates would still pass the conversion checks as written.

I want all the server-backed cases to share one way of starting up. I add a helper that takes the server and the response to serve. It enqueues the response, starts the server on 8765, calls the existing `openExchange`, and then reads the request with `takeRequest(5, TimeUnit.SECONDS)`. It asserts that a request arrived before checking that its path is "/rates". Five seconds matches the roughly five-second budget that `openExchange` already allows, so the two waits stay consistent. The helper needs `RecordedRequest` from the mockwebserver package the file already uses, and `java.util.concurrent.TimeUnit`.

The failure expectations also belong in one place, because the same outcome must hold for every failure. A second helper asserts the "汇率获取失败" toast, asserts that `a.rates` is still null, types "100" and expects "0" in `tv_value2`. It then chooses 欧元 as the target and expects "0" again. The extra currency choice checks that recomputing after a failure does not pick up stale or partial rates. The no-server test switches to this helper. It keeps all of its current checks and gains the null-rates and currency-change checks.

I considered writing each new failure test inline, copying the no-server test's lines. That would work, but it would spread the toast text and the "0" expectation across three tests, and they could easily drift apart. A single assertion helper states the contract once: any failure to get rates looks the same to the user.

There are two new failure tests. The first serves `setResponseCode(500)` with the plain body "Internal error". I give it a non-JSON body on purpose. The screen probably does not look at the status code and may just try to parse whatever comes back. With this body the test expects the toast whether the screen checks the status or fails on parsing, so the test states the user-facing outcome and not one particular implementation. The second serves a 200 with the body `{"base":"USD","rates":{"CNY":8`, which is valid JSON up to the point where it stops. That is the case most likely to leave a partly built map behind, and it is where the null-rates assertion earns its place.

Concretely, under the present lines the 500 response has no test at all, so whatever the screen does with it goes unchecked. Under the new lines the screen requests "/rates", the loop in `openExchange` stops when the toast appears, the toast reads "汇率获取失败", `rates` is null, "100" converts to "0", and after choosing 欧元 the result is still "0". For the happy path, the body `{"base":"USD","rates":{"USD":1,"CNY":8,"EUR":0.5}}` still gives "12.5" for 100 with the default CNY-to-USD pair and "6.25" after choosing 欧元. In addition, the test now asserts that no toast was raised and that `rates` is not null before typing.

The server-backed tests all bind port 8765 one after another. Each one uses try-with-resources, so the server is shut down when its test ends and the next test can bind the port again. The no-server test still depends on nothing listening there, which holds as long as every server test closes its server, as these do. Robolectric resets `ShadowToast` between tests, so `getLatestToast()` reflects only the current test. That makes the new `assertNull` on the toast in the happy path meaningful and not dependent on test order.

The file's header comment currently says that one test starts a server with a fixed body and that the other leaves nothing listening. That stops being true, so I rewrite it. It now says that several tests serve a fixed response (good rates, a server error or a cut-off body), that one test leaves the port empty, and that every failure must end in the same toast with no rates kept.

The remaining tests in the file stay as they are: base conversion, capitals, relatives, and the `toCapitals` unit cases. Only the exchange section, its imports and the header change. The new static imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`. I change no names that other code could depend on. `openExchange` keeps its signature and behaviour, and the new helpers sit next to it with package-level visibility like it.

What these tests pin down is a contract for the screen. It always asks for "/rates". A usable body yields rates and no toast. Any unusable answer, whether no server, an error status or broken JSON, yields the failure toast, null `rates` and a converted value of "0", even after the target currency changes. If the screen currently keeps partial rates from a cut-off body, the new test will expose that, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Covers the newer tools: base conversion, capitals for money amounts, relative names and the
- * exchange-rate screen. The exchange tests need a rate server on localhost port 8765. One test
- * starts a MockWebServer there with a fixed body; the other leaves nothing listening and expects
- * the failure toast.
+ * exchange-rate screen. The exchange tests need a rate server on localhost port 8765. Several tests
+ * start a MockWebServer there with a fixed response (good rates, a server error or a cut-off
+ * body); one leaves nothing listening. Every failure must end in the same toast with no rates
+ * kept.
  */
 package com.caldatra.caculate;
 
@@ -12,6 +13,8 @@
 import static com.caldatra.caculate.App.type;
 import static com.caldatra.caculate.WordFigureConversionActivity.toCapitals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewToolsTest {
@@ -104,13 +110,37 @@
         return a;
     }
 
+    // Serves one response on port 8765, opens the screen and checks that it asked for /rates. The
+    // request wait matches the roughly 5 seconds that openExchange allows.
+    static ExchangeRateConversionActivity openExchangeWith(MockWebServer server, MockResponse response)
+            throws Exception {
+        server.enqueue(response);
+        server.start(8765);
+        ExchangeRateConversionActivity a = openExchange();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the screen never asked for rates", request);
+        assertEquals("/rates", request.getPath());
+        return a;
+    }
+
+    // Every way of failing to get rates looks the same: the toast, no rates kept, and 0 whatever
+    // the amount or the target currency.
+    static void assertRatesFailed(ExchangeRateConversionActivity a) throws Exception {
+        assertEquals("汇率获取失败", ShadowToast.getTextOfLatestToast());
+        assertNull(a.rates);
+        type(a, "100");
+        assertEquals("0", text(a, R.id.tv_value2));
+        choose(a, R.id.sp_select2, "欧元");
+        assertEquals("0", text(a, R.id.tv_value2));
+    }
+
     @Test
     public void exchangeRatesComeFromTheRateServer() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("{\"base\":\"USD\",\"rates\":{\"USD\":1,\"CNY\":8,\"EUR\":0.5}}"));
-            server.start(8765);
-            ExchangeRateConversionActivity a = openExchange();
-            assertEquals("/rates", server.takeRequest().getPath());
+            ExchangeRateConversionActivity a = openExchangeWith(server,
+                    new MockResponse().setBody("{\"base\":\"USD\",\"rates\":{\"USD\":1,\"CNY\":8,\"EUR\":0.5}}"));
+            assertNull(ShadowToast.getLatestToast());
+            assertNotNull(a.rates);
             type(a, "100");
             // Rates are per USD, and 100 gives 100 ÷ 8 = 12.5, which matches a default pair of CNY
             // to USD. With 欧元 as the target, 100 ÷ 8 × 0.5 gives 6.25.
@@ -123,8 +153,27 @@
     @Test
     public void withoutTheRateServerAToastTellsSo() throws Exception {
         ExchangeRateConversionActivity a = openExchange();
-        assertEquals("汇率获取失败", ShadowToast.getTextOfLatestToast());
-        type(a, "100");
-        assertEquals("0", text(a, R.id.tv_value2));
+        assertRatesFailed(a);
+    }
+
+    @Test
+    public void aServerErrorFromTheRateServerShowsTheToast() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The body is not JSON either, so the toast is due whether the status or the parse
+            // catches it.
+            ExchangeRateConversionActivity a = openExchangeWith(server,
+                    new MockResponse().setResponseCode(500).setBody("Internal error"));
+            assertRatesFailed(a);
+        }
+    }
+
+    @Test
+    public void aCutOffRateBodyShowsTheToastAndKeepsNoRates() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Valid up to the CNY rate, then the body stops.
+            ExchangeRateConversionActivity a = openExchangeWith(server,
+                    new MockResponse().setBody("{\"base\":\"USD\",\"rates\":{\"CNY\":8"));
+            assertRatesFailed(a);
+        }
     }
 }
